The NTLM handler always offers both of its panels: the edit panel for a selected NTLM service and the panel without a descriptor for collected authentication-service components. An owner that wants only one of them, for instance to keep existing NTLM services editable without proposing another, has no way to say so short of doing without the handler.

Let the owner choose each offer separately, both when the handler is created and at any time afterwards. A withheld offer must leave the event untouched, and switching must not disturb the handler's registration. Owners that state no preference must keep getting both panels.

The handler has two jobs that happen to live in one object. For a ServiceSelectEvent it checks whether the descriptor is an NtlmServiceDescriptor and, if so, sets an edit panel on the event. For a ComponentCollectionEvent it checks whether the type is exactly AuthenticationServiceDescriptor and, if so, adds a panel built from only the context and the event's name. I take that second panel to be the one for setting up a new service, since it has no descriptor to show, but that is an inference. I call it the blank panel because that much is certain.

The need comes from how these jobs are tied together. The constructor takes an EventContext and nothing else, and it binds both event types straight away. After that the only conditions in either handle method concern the event itself. Nothing belonging to the owner takes part in the decision, so an owner either has the handler with both panels or goes without it. Editing what exists and proposing something new are different offers, and a management GUI can reasonably want one without the other.

The obvious first idea is to bind only the events that are wanted, and to bind or unbind as the choice changes. I decide against it. A handler that leaves the context and returns later may well come back in a different position among the other handlers, and for a collection event that could move the NTLM panel relative to its neighbours. Whether the context keeps an order has to be checked, but I would rather not depend on it. Late binding would also need bookkeeping so that a switch turned on after dispose does not quietly register the object again.

Keeping both bindings for the handler's whole life and consulting a flag inside each handle method avoids all of that. The cost is one boolean test per event while an offer is off. Changing a flag never touches the context, so a call to a setter after dispose only changes a field. I add a sentence to the comment beside the binding call explaining why both events are bound whatever the flags say, because someone reading it later could take it for an oversight.

I want two flags and not one enabled switch. A single switch would only reproduce the present all-or-nothing choice at run time. I also considered one mode value covering both, edit or blank, but edit only, blank only, both and neither are exactly the four combinations of two booleans, and each flag maps to one handle method. The fields are editPanelOffered and blankPanelOffered, and each gets a getter and a setter.

The choice must be possible at construction as well. The handler receives events as soon as it exists, so an owner that could only call a setter afterwards would leave a short window in which the unwanted panel is offered. A three-argument constructor takes the two choices and stores them before binding takes place. The existing one-argument constructor delegates to it with true and true. The null assertion on the context stays ahead of the assignment in the constructor that does the work, so both ways in still pass through it.

That default matters because the client application constructs the handler with its own context as the only argument. That call has to compile unchanged and yield both panels, and with the delegation it does. Nothing in that use needs to know the switches exist. An owner that wants to change its mind later does have to hold on to the instance, which is natural for a setter.

Take a ServiceSelectEvent named "corp" that carries an NtlmServiceDescriptor. Today the instanceof test is true, a panel is built from the context, "corp" and the descriptor, and it is set on the event. With editPanelOffered true the result is the same. With it false the combined condition is false, no panel is built and setComponent is not called. That is the very outcome a descriptor of another type already gets, so the rest of the GUI meets no new kind of event; what it displays for one without a component still has to be checked.

Now take a ComponentCollectionEvent whose type is AuthenticationServiceDescriptor.class. Today it always gets a panel through addComponent. With blankPanelOffered false it gets nothing from this handler, whatever editPanelOffered says. If the type is NtlmServiceDescriptor.class, the equals test is false and no panel is added, both today and afterwards, because I keep the exact class match. Widening that match would be a separate decision about which collections NTLM belongs in.

There are limits worth stating. Switching an offer off affects only events handled from then on: a panel already handed to an event stays where it is, since the handler keeps no reference to it. The flags decide which panels this object proposes, not what a user is permitted to do, so they should not be mistaken for an access rule. I leave the fields as plain booleans because panels are most likely built on the GUI thread and the setters belong there too; an owner calling them from elsewhere would have to arrange that itself.

The descriptive comments need attention as well. The class header should mention that the two offers can be switched and that both are on by default. The remark that events for other descriptor types are left untouched becomes incomplete, so it has to cover NTLM events while edit panels are off. The remark about the exact class match stays correct and gains a companion about the blank panel being off.

A test should pin down the default first: a handler built from a context alone sets the edit panel and adds the blank one. Then each flag should be turned off alone, to show that the other offer survives, and both together, to show that neither event is touched. Turning a flag off and on again on one instance should restore the panel for the next event, and the context should see no bind or unbind call while that happens. That last check protects the main design choice here.

@@ -3,7 +3,8 @@
  * object to ServiceSelectEvent and ComponentCollectionEvent on the given EventContext, and dispose
  * unbinds both. When a service is selected, the handler supplies an edit panel for an
  * NtlmServiceDescriptor. When authentication-service components are collected, it adds a panel
- * built without a descriptor.
+ * built without a descriptor. Each of the two offers can be switched off and on again while the
+ * handler stays bound, and both are on unless the owner says otherwise.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ntlm;
 
@@ -27,20 +28,49 @@
      */
     private final EventContext eventContext;
 
+    /**
+     * Whether a selected NTLM service gets its edit panel.
+     */
+    private boolean editPanelOffered;
+
+    /**
+     * Whether collected authentication-service components include the panel without a descriptor.
+     */
+    private boolean blankPanelOffered;
+
     private static final String[] strings = new String[]{
             decodeString(decodeChars("")),
             decodeString(decodeChars(""))
     };
 
+    /**
+     * Offers both the edit panel and the blank panel.
+     */
     public NtlmRequestHandler(EventContext eventContext) {
+        this(eventContext, true, true);
+    }
+
+    /**
+     * Offers only the panels asked for. Either choice can be changed later through its setter.
+     *
+     * @param eventContext      the context to bind to and to hand to the panels
+     * @param editPanelOffered  whether a selected NTLM service gets its edit panel
+     * @param blankPanelOffered whether collected authentication-service components include the
+     *                          panel built without a descriptor
+     */
+    public NtlmRequestHandler(EventContext eventContext, boolean editPanelOffered, boolean blankPanelOffered) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        this.editPanelOffered = editPanelOffered;
+        this.blankPanelOffered = blankPanelOffered;
 
         Logger logger = Logger.getLogger(strings[1]);
         logger.log(Level.INFO, strings[0]);
 
         // Binding happens in the constructor, so the handler receives events as soon as it exists
-        // and keeps receiving them until dispose is called.
+        // and keeps receiving them until dispose is called. Both events are bound even when an
+        // offer is off: the handle methods check the switches, so changing one never alters the
+        // handler's place in the context.
         bindEvents();
     }
 
@@ -50,8 +80,9 @@
 
     public void handle(ServiceSelectEvent event) {
         ServiceDescriptor descr = event.getDescriptor();
-        // Events for other descriptor types are left untouched.
-        if (descr instanceof NtlmServiceDescriptor) {
+        // Events for other descriptor types are left untouched, and so are NTLM events while the
+        // edit panel is switched off.
+        if (editPanelOffered && descr instanceof NtlmServiceDescriptor) {
             NtlmServiceDescriptor realDescr = (NtlmServiceDescriptor) descr;
             NtlmServiceDescriptorPanel panel = new NtlmServiceDescriptorPanel(eventContext, event.getName(), realDescr);
             event.setComponent(panel);
@@ -62,13 +93,39 @@
         Class type = event.getType();
         // This is an exact class match, so a collection for a subtype or for another descriptor
         // type gets no panel.
-        if (AuthenticationServiceDescriptor.class.equals(type)) {
+        // No collection gets one while the blank panel is switched off.
+        if (blankPanelOffered && AuthenticationServiceDescriptor.class.equals(type)) {
             // This panel gets no descriptor, unlike the one built for ServiceSelectEvent.
             NtlmServiceDescriptorPanel panel = new NtlmServiceDescriptorPanel(eventContext, event.getName());
             event.addComponent(panel);
         }
     }
 
+
+    public boolean isEditPanelOffered() {
+        return editPanelOffered;
+    }
+
+    /**
+     * Switches the edit panel for selected NTLM services on or off. This applies to events handled
+     * from now on; a panel that was already supplied stays where it is.
+     */
+    public void setEditPanelOffered(boolean editPanelOffered) {
+        this.editPanelOffered = editPanelOffered;
+    }
+
+    public boolean isBlankPanelOffered() {
+        return blankPanelOffered;
+    }
+
+    /**
+     * Switches the panel without a descriptor on or off for collected authentication-service
+     * components. This applies to events handled from now on; a panel that was already added stays
+     * where it is.
+     */
+    public void setBlankPanelOffered(boolean blankPanelOffered) {
+        this.blankPanelOffered = blankPanelOffered;
+    }
 
     private void bindEvents() {
         eventContext.bind(ServiceSelectEvent.class, this);
